Chat room barrage bookkeeping breaks down beyond the simple case. A re-delivered message is caught as a duplicate only if its copy sits near where the new one would go. The 300-row cap is not kept: `setMessages` never trims, and each insert removes at most one row. After `addSystemText`, `computeItemCount` reports the local notice's seq instead of the newest server seq, and the chat room saves that value as its last barrage id. The barrage should hold each message once, stay within the cap, and report the highest server seq. It should also offer `insertMessages`, which takes a run of messages and refreshes once.

The barrage list mixes two kinds of rows. Rows from the server come in through `setMessages` and `insertMessage` and carry a seq, a sender and a client seq. Rows built on this device are the cached law tip at index 0 and the notices appended by `addSystemText`. Both the law tip and the notices are built with `new ChatRoomMessage(0L)` and type 18. Today all the bookkeeping treats the two kinds the same, and most of the weak spots come from that.

Duplicate detection in `insertMessage` runs inside the same backwards loop that finds the insertion point. It therefore checks only the rows it passes before it breaks. Take the rows [tip, 5, 7, 9], where seq 5 came from sender A with client seq 1, and let the same message arrive again with seq 8. The loop checks 9 and finds no match, and 8 is below 9. It then checks 7, finds no match, and 8 is at least 7, so it inserts and stops. The copy at seq 5 is never compared, and the list ends up as [tip, 5, 7, 8, 9] with the same message shown twice. The duplicate check should cover every server row in the list.

The cap is also weaker than the class comment suggests. `setMessages` calls `addAll` on whatever it receives, so a history of 350 messages leaves 351 rows. The next `insertMessage` removes only index 1 once, so the list stays at 351 for good. `addSystemText` does not trim at all. I want a single trimming step that removes index 1 in a loop until the size is back at the limit. I want to call it after every kind of addition and to name the limit of 300 as a constant.

`computeItemCount` returns the seq of the last row. The chat room uses this value for `setLastBarrageId` and presumably as the starting point for fetching what it missed. After `addSystemText` the last row is a local notice. With [tip, 5, 7, notice], the method returns the notice's seq, which is whatever a locally built message carries, and not 7. Even without notices, the last row is only the highest seq if every row went in through the sorted insert, and `setMessages` currently keeps whatever order it is given. The method should return the highest seq among server rows, or 0 when there are none.

To tell local rows apart I compare against `lawTipMessage` by identity and keep an identity-based set of the notices created by `addSystemText`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use equality because I don't know how `ChatRoomMessage` defines it. Local rows may also share a sender and client seq with one another, so equality or a key based on those fields could merge them. `setMessages` clears the set because it throws the old notices away. The trimming loop removes each trimmed row from the set, so the set never keeps rows the list has dropped.

Next is the question of where local rows fall in the ordering. I could skip them while scanning and compare only server seqs. Then a fresh message that arrives after a trailing notice would be placed just after the last server row, above the notice, even though the notice appeared earlier on screen. I would rather treat a local row as a boundary. Scanning backwards, the message goes after the first row that is local or whose seq is not greater than its own. With [tip, 5, notice] and a new seq 9, the notice matches first and the result is [tip, 5, notice, 9], which keeps the notice where it appeared. The cost is that an older seq that arrives late behind a notice also stays behind it. That is acceptable for a live feed, and it is also why `computeItemCount` has to take the maximum rather than read the tail.

The boundary rule also settles the case the old doc comment called out, where nothing is inserted if no row has a seq at or below the new one. The law tip is always at index 0 and always counts as a match, so a message older than every server row is placed right after it. With [tip, 5, 7] and a new seq 3, the result is [tip, 3, 5, 7]. Under the present code, whether seq 3 lands at all depends on how it compares with the law tip's own seq, which comes from a locally built message and carries no server meaning. If the list were ever empty, the helper places the message at index 0. That cannot happen while the constructor and `setMessages` both put the law tip first, but the helper should not depend on it.

I am pulling the placement logic into a private helper that returns whether it inserted anything. `insertMessage`, `setMessages` and the new `insertMessages` all use it. `insertMessage` keeps its signature and its null guard. It now trims and calls `safeNotifyDataSetChanged` only when something was actually inserted. Today a duplicate already returns without a refresh, while a message that matched no row still triggered one. `setMessages` keeps its early return for a null or empty list, so it still cannot be used to clear the barrage. After that it rebuilds through the same helper. For a list already in ascending seq order, which the chat room's use of the last seq as the last barrage id suggests it passes, every message appends at the end and the result matches today's, except that null entries and duplicates are dropped and the cap is applied.

The batch method is the one new entry point callers would use by name. The chat room currently feeds barrages to `insertMessage` one at a time, and each call rebuilds the whole list through `safeNotifyDataSetChanged`. A backlog after a reconnect could arrive as a single list. `insertMessages` runs the shared helper for each element, trims once, and refreshes once if anything went in. Trimming once at the end can keep a different set of rows than trimming after each insert when local notices sit in the middle. I will say only that the list is trimmed and refreshed once, and not claim the two forms are equivalent.

The duplicate check keeps the current comparison, `getSender()` and `getClientSeq()` with `==`, so whatever those return compares exactly as it does now. It now covers the whole list but skips local rows. Under the old code, an incoming message whose sender and client seq happened to match a notice it passed would have been dropped. That is no longer possible, and I consider it a fix. A walk over at most 300 rows on each insert is cheap next to the full refresh that follows, so a separate key index, which would also need care when rows are trimmed, is not worth it.

Several comments need updating. The doc on `messages` says trimming in `insertMessage` removes from index 1; trimming now runs after every addition and still removes from index 1. The doc on `insertMessage` describes the old walk and the dropped-message case, so I am rewriting it with the new examples. The doc on `computeItemCount` needs to say that it returns the maximum server seq and skips local rows. The doc on `setMessages` gains a sentence about ordering, deduplication and the cap. The comment on `addSystemText`, that a later insert may place messages after it, stays true under the boundary rule.

Tests should check the following. The same sender and client seq is rejected whether its copy is the newest row or the oldest. A seq lower than every server row lands at index 1. A notice followed by a higher seq keeps its place, and `computeItemCount` returns 7 for [tip, 5, 7, notice]. `computeItemCount` returns 0 when only local rows exist. `setMessages` with 350 messages leaves exactly 300 rows with the law tip still at index 0, and the same cap holds after repeated `addSystemText` calls. A notice trimmed off the front no longer counts as local. `insertMessages` refreshes once for a batch and not at all when every element is a duplicate.

Nothing else in the adapter changes. View types, binding, the profile dialog and the listener forwarding are untouched, and every existing call from the chat room compiles and keeps its meaning. The only return value that shifts is `computeItemCount` after local notices, and that shift is the point of the fix.

@@ -49,13 +49,16 @@
 import com.kwai.sogame.subbus.chatroom.ui.ChatroomProfileDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomBarrageAdapter extends MyListViewAdapter implements View.OnClickListener, ChatroomProfileDialog.OnProfileActionListener {
     /**
      * Index 0 always holds the law-tip message after construction and after `setMessages`, so
-     * trimming in `insertMessage` removes from index 1.
+     * trimming, which runs after every kind of addition, always removes from index 1.
      */
     private List<ChatRoomMessage> messages = new ArrayList<>();
     /**
@@ -69,6 +72,17 @@
      */
     private MicSeatController listener;
     private ChatRoomMessage lawTipMessage;
+    /**
+     * Upper bound on the number of rows kept, law tip included; the oldest rows after the law tip
+     * are dropped first.
+     */
+    private static final int MAX_MESSAGE_COUNT = 300;
+    /**
+     * Notices built on this device by `addSystemText`, held by identity. Like the law tip they
+     * carry no server seq, so they are never matched as duplicates and `computeItemCount` skips
+     * them.
+     */
+    private final Set<ChatRoomMessage> localMessages = Collections.newSetFromMap(new IdentityHashMap<ChatRoomMessage, Boolean>());
 
     public ChatRoomBarrageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -101,12 +115,16 @@
         chatRoomMessage.setMsgType(18);
         chatRoomMessage.setContent(new ChatRoomMessageData(1, text));
         messages.add(chatRoomMessage);
+        localMessages.add(chatRoomMessage);
+        trimToLimit();
         safeNotifyDataSetChanged();
     }
 
     /**
      * An empty or null list is ignored and leaves the current messages in place, so this method
-     * cannot be used to clear the barrage.
+     * cannot be used to clear the barrage. Otherwise the entries are placed in seq order the same
+     * way `insertMessage` places them, nulls and duplicates are dropped, and the result is cut to
+     * `MAX_MESSAGE_COUNT` rows.
      */
     public void setMessages(List<ChatRoomMessage> list) {
         if (list == null || list.isEmpty()) {
@@ -114,8 +132,12 @@
         }
 
         messages.clear();
+        localMessages.clear();
         messages.add(getLawTipMessage());
-        messages.addAll(list);
+        for (ChatRoomMessage message : list) {
+            insertSorted(message);
+        }
+        trimToLimit();
         safeNotifyDataSetChanged();
     }
 
@@ -129,54 +151,99 @@
     }
 
     /**
-     * Walks backwards from the newest message and inserts after the first one whose seq is not
-     * greater. For example, with seqs [5, 7] and a new seq 6, index 1 (seq 7) is skipped, index 0
-     * (seq 5) matches, and the message goes to index 1, giving [5, 6, 7]. If no element has a seq
-     * at or below the new one, nothing is inserted.
+     * Places one message in seq order, then trims and refreshes only if it was inserted. A message
+     * whose sender and client seq match any server message already in the list is dropped,
+     * wherever that message sits. Walking backwards from the newest row, the message goes after
+     * the first row that is local (the law tip or a system text) or whose seq is not greater. For
+     * example, with the law tip followed by seqs [5, 7] and a new seq 6, seq 7 is skipped, seq 5
+     * matches, giving [tip, 5, 6, 7]; a new seq 3 reaches the law tip and gives [tip, 3, 5, 7].
      */
     public void insertMessage(ChatRoomMessage message) {
         if (message == null) {
             return;
         }
-        if (messages.size() > 0) {
-            // insert in sequence order, skipping messages already present
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                ChatRoomMessage msg = messages.get(i);
-                // A sender and client-seq match counts as a duplicate. Only messages scanned
-                // before the insertion point are checked, which means those with a higher seq plus
-                // the one where insertion happens.
-                if (message.getSender() == msg.getSender() && message.getClientSeq() == msg.getClientSeq()) {
-                    return;
-                }
-                if (message.getSeq() >= msg.getSeq()) {
-                    if (i == messages.size() - 1) {
-                        messages.add(message);
-                    } else {
-                        messages.add(i + 1, message);
-                    }
-                    break;
-                }
-            }
-        } else {
-            messages.add(message);
-        }
-        // keep the list bounded; index 0 holds the law tip
-        if (messages.size() > 300) {
-            messages.remove(1);
-        }
-        safeNotifyDataSetChanged();
-    }
-
-    /**
-     * Returns the seq of the last message in the list, which is the highest seq when messages come
-     * in through `insertMessage`. It returns 0 when the list is empty.
+        if (insertSorted(message)) {
+            trimToLimit();
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Batch form of `insertMessage` for a run of messages, such as a backlog fetched after a
+     * reconnect. Each message is placed and checked for duplicates as `insertMessage` would do it,
+     * but the list is trimmed and refreshed only once, and only if something was inserted.
+     */
+    public void insertMessages(List<ChatRoomMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatRoomMessage message : list) {
+            if (insertSorted(message)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            trimToLimit();
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    private boolean insertSorted(ChatRoomMessage message) {
+        if (message == null || isDuplicate(message)) {
+            return false;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatRoomMessage msg = messages.get(i);
+            // local rows act as a boundary, so newer messages never move above a notice
+            if (isLocalMessage(msg) || message.getSeq() >= msg.getSeq()) {
+                messages.add(i + 1, message);
+                return true;
+            }
+        }
+        // no law tip to anchor on; put the message first
+        messages.add(0, message);
+        return true;
+    }
+
+    private boolean isDuplicate(ChatRoomMessage message) {
+        for (ChatRoomMessage msg : messages) {
+            if (msg == null || isLocalMessage(msg)) {
+                continue;
+            }
+            if (message.getSender() == msg.getSender() && message.getClientSeq() == msg.getClientSeq()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocalMessage(ChatRoomMessage msg) {
+        return msg == lawTipMessage || localMessages.contains(msg);
+    }
+
+    /**
+     * Drops the oldest rows after the law tip until at most `MAX_MESSAGE_COUNT` remain.
+     */
+    private void trimToLimit() {
+        while (messages.size() > MAX_MESSAGE_COUNT) {
+            localMessages.remove(messages.remove(1));
+        }
+    }
+
+    /**
+     * Returns the highest seq among server messages in the list. The law tip and notices from
+     * `addSystemText` are skipped, so a notice shown last does not stand in for the newest server
+     * seq. It returns 0 when no server message is held.
      */
     public long computeItemCount() {
-        if (messages.size() <= 0) {
-            return 0;
-        }
-        ChatRoomMessage message = messages.get(messages.size() - 1);
-        return message.getSeq();
+        long maxSeq = 0;
+        for (ChatRoomMessage message : messages) {
+            if (message != null && !isLocalMessage(message) && message.getSeq() > maxSeq) {
+                maxSeq = message.getSeq();
+            }
+        }
+        return maxSeq;
     }
 
     public void setListener(MicSeatController listener) {
